Every topic search always goes to the server. It refreshes the direct-message topics, and it also selects topics to sync and fetches updates for them. Some screens only need the matches already stored on the device. Others only want fresh direct-message topics, without the heavier topic-update fetch. Today there is no way to ask for less, so a local-only lookup still costs a network round trip and database writes. The search task should let its creator choose how far a run goes. Existing callers must keep today's full behaviour.

Today computeResult in SearchTopicsTask always follows the same path. It reports local matches through notifyProgress and calls VelvitorApi.getWithEtag for the direct-message list of the space. It opens a writable database and a transaction, and within that transaction it updates the direct-message topics if the response was modified. It then selects up to 3 topics to sync through TopicDao.selectTopicsToSync. After the transaction it may report matches again, and it ends by calling TopicStore.fetchTopicUpdates on the selected topics. The constructor takes only a query and a callback, so nothing lets the creator skip any of these steps.

That is the gap. A caller that only wants to fill a dropdown from what is already on the device still pays for a request, a write transaction and a topic-update fetch. A caller that wants direct-message topics kept current, but not the sync work, also has no choice.

I want one option that says how far a run goes, with three levels. The first reports local matches only. The second also refreshes direct-message topics from the server. The third refreshes and then syncs, which is exactly what happens now. An enum nested in the task, Mode, with LOCAL_ONLY, REFRESH_TOPICS and REFRESH_AND_SYNC, describes this better than two independent booleans. Two booleans would allow a combination that makes no sense: syncing without refreshing. The sync step belongs after the refresh in the same transaction, so the levels are ordered and each includes the one before it.

The code also suggests a smaller approach: turn the literal 3 into a parameter and let 0 mean no sync. I do not take it. That still always makes the request and always opens the transaction, so a local-only lookup gains nothing. It also hides a mode switch inside a count, and it is unclear what selectTopicsToSync does with a limit of 0. The limit of 3 stays as it is.

Compatibility matters. DropdownClickListener probably builds the task with the two-argument constructor and expects today's full refresh. So the existing constructor stays and delegates to a new three-argument one with REFRESH_AND_SYNC. The spaceKey initializer still runs exactly once, in the constructor that does the work. A null mode is treated as REFRESH_AND_SYNC, so passing null never silently disables the sync. The mode is stored in a public final field, like query and spaceKey.

In computeResult, the local notifyProgress stays the first thing that happens in every mode. Right after it, LOCAL_ONLY returns null. It makes no getWithEtag call, does not open the database and starts no transaction. The other two modes go on as before, and a local flag, sync, records whether the mode is REFRESH_AND_SYNC.

Inside the transaction the direct-message update is unchanged. Only the selectTopicsToSync call depends on sync. Because of that, dms has to start as null instead of being left unassigned. After the transaction, the modified check and the second notifyProgress stay as they are. The fetchTopicUpdates call moves under if (sync). That guard also means a null dms never reaches fetchTopicUpdates, since dms is assigned whenever sync is true.

In REFRESH_TOPICS with an unmodified response, the transaction is opened and closed with nothing in it. I accept that. It is harmless, and skipping it would mean reshaping the whole try/finally block, which would make the rollback reasoning in its comment harder to follow. That comment says that updating direct-message topics and selecting topics to sync share one transaction. It has to say that the selection happens only in REFRESH_AND_SYNC mode, while the rollback description stays true as written. The comment that fetchTopicUpdates runs after the transaction ends stays accurate, now inside the guard.

The file header describes the run as always refreshing and then fetching updates. It gains a sentence explaining that a task created with a Mode can stop earlier, and what each of the two shorter modes skips.

Two examples with the query "design". Created with only a query and a callback, the run is unchanged, both today and afterwards. It reports local matches, requests "/api/v2/messages?spaceKey=" plus the space key, updates direct-message topics if the response was modified, selects up to 3 topics, reports again if modified, and fetches updates for them. Created with LOCAL_ONLY, today's code has no such choice and does all of that. With the new lines, the callback gets exactly one progress report with the local cursor and computeResult returns null. Created with REFRESH_TOPICS against a modified response, the callback gets two progress reports and the direct-message topics are updated, but selectTopicsToSync and fetchTopicUpdates are never called.

A test should pin down four things. LOCAL_ONLY makes no getWithEtag call and opens no writable database. REFRESH_TOPICS updates direct-message topics but neither selects nor fetches topics to sync. The two-argument constructor and a null mode both produce REFRESH_AND_SYNC and run the full sequence. In every mode, the first progress report is the local result.

@@ -3,7 +3,9 @@
  * callback, keyboard manager and selected row) and defines the background task that feeds it.
  * SearchTopicsTask first reports local matches, then refreshes direct-message topics from the
  * server using an ETag. It reports matches again only if the server data changed, and finally
- * fetches updates for the topics selected for sync.
+ * fetches updates for the topics selected for sync. A task created with a Mode can stop earlier:
+ * LOCAL_ONLY reports local matches and makes no server request, and REFRESH_TOPICS refreshes
+ * direct-message topics but selects and fetches no topics for sync.
  */
 package velvitor.android.search.option;
 
@@ -57,15 +59,42 @@
 
     public static final class SearchTopicsTask extends WeakAsyncTask {
         /**
+         * How far a search run goes after reporting local matches.
+         */
+        public enum Mode {
+            /**
+             * Report local matches only: no server request and no database transaction.
+             */
+            LOCAL_ONLY,
+            /**
+             * Also refresh direct-message topics from the server, but fetch no topic updates.
+             */
+            REFRESH_TOPICS,
+            /**
+             * Refresh direct-message topics, then fetch updates for the topics selected for sync.
+             */
+            REFRESH_AND_SYNC
+        }
+
+        /**
          * The space key is read once, when the task is created, so the whole run uses the same
          * space.
          */
         public final String spaceKey = CurrentSpace.getCurrentSpaceKey();
         public final String query;
+        public final Mode mode;
 
         public SearchTopicsTask(String query, WeakAsyncTask.Callback<Cursor, Void> callback) {
+            this(query, callback, Mode.REFRESH_AND_SYNC);
+        }
+
+        /**
+         * Creates a task that stops after the given mode; a null mode runs REFRESH_AND_SYNC.
+         */
+        public SearchTopicsTask(String query, WeakAsyncTask.Callback<Cursor, Void> callback, Mode mode) {
             super(callback);
             this.query = query;
+            this.mode = mode == null ? Mode.REFRESH_AND_SYNC : mode;
         }
 
         @Override
@@ -74,21 +103,28 @@
             String spaceKey = this.spaceKey;
             // Local results are reported first, so the list fills before any network call.
             notifyProgress(TopicStore.queryTopics(query, spaceKey));
+            if (mode == Mode.LOCAL_ONLY) {
+                // Local-only searches stop here: no request, no transaction, no topic updates.
+                return null;
+            }
+            boolean sync = mode == Mode.REFRESH_AND_SYNC;
 
             VelvitorApi.ApiResult result = VelvitorApi.getWithEtag("/api/v2/messages?spaceKey=" + spaceKey);
             boolean modified = !result.isNotModified();
-            ArrayList dms;
+            ArrayList dms = null;
             SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
-            // Updating direct-message topics and selecting topics to sync share one transaction.
-            // If either step throws, setTransactionSuccessful is skipped, endTransaction rolls
-            // both back, and the exception leaves computeResult.
+            // Updating direct-message topics and, in REFRESH_AND_SYNC mode, selecting topics to
+            // sync share one transaction. If either step throws, setTransactionSuccessful is
+            // skipped, endTransaction rolls both back, and the exception leaves computeResult.
             db.beginTransaction();
             try {
                 if (modified) {
                     DirectMessageStore.updateDirectMessageTopics(db, spaceKey, result.getBody());
                 }
 
-                dms = TopicDao.selectTopicsToSync(db, spaceKey, 3);
+                if (sync) {
+                    dms = TopicDao.selectTopicsToSync(db, spaceKey, 3);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -99,8 +135,10 @@
                 notifyProgress(TopicStore.queryTopics(query, spaceKey));
             }
 
-            // Runs after the transaction has ended, outside it.
-            TopicStore.fetchTopicUpdates(dms);
+            if (sync) {
+                // Runs after the transaction has ended, outside it.
+                TopicStore.fetchTopicUpdates(dms);
+            }
             return null;
         }
     }
